Every "Ready…" or "Ability…" message that arrives from the opponent is written to the shared preferences, even when it is exactly the text already stored under that key. During a battle the opponent can resend the same status or ability many times. Each repeat is on the UI thread's message path, and each one creates a preferences editor and queues a write for no effect. A repeated message should cost no more than checking the stored value. Observers must still be notified every time, and the stored values must stay the same as today.

The handler built in createHandler runs every message from the connection service on the UI thread's looper. The MESSAGE_READ branch is the busy one. It decodes the first msg.arg1 bytes of the buffer into readMessage and prints it. It then sorts the text by prefix. A message starting with "Ready" is stored under "opponentInformation" and produces "BLUETOOTH_STATE_READY". A message equal to "Not Ready" only produces "BLUETOOTH_STATE_NOTREADY". A message starting with "Ability" is stored under "opponentSkill" and produces "BATTLE_STATE_OPPONENTREADY".

Both storing branches use the same expression: prefs.edit().putString(key, readMessage).apply(). That is the weak spot. Every call creates a new Editor. Committing it takes the preferences lock and copies the pending change into the in-memory map. apply then queues work to write the file. On the platform this probably also registers a task that a later pause of the activity waits for. None of that depends on whether the value changed. Status and ability messages are the kind of traffic a peer resends while both sides wait for each other, so identical repeats are probably common. Each one does full write work for a result already on disk or already pending.

The fix is to look at what is stored before writing. SharedPreferences.getString reads the same in-memory map that apply has already updated. That means it also sees a write that has been queued but not yet flushed to disk. If the stored text equals the incoming readMessage, the write would not change anything a reader could observe, so it can be skipped. If it differs, or nothing is stored under that key, the write happens exactly as it does now.

I put this check in one small private method on the outer class that takes the key and the value. Both branches call it. The anonymous Handler has no member with that name, so the call resolves to the enclosing BluetoothHandler, the same way setChanged and notifyObservers already do. Keeping the check in one place means the Ready and Ability paths cannot drift apart. The preference keys stay as plain string literals at the call sites, so the stored format is exactly the same.

I also considered remembering the last written values in fields on the singleton and comparing against those, which would avoid even the lock in getString. I reject that. Other parts of the game probably read these keys, and they may clear or overwrite them. A scene might remove "opponentSkill" once the skill has been used, for example. A field would then still say the value is stored, and the next identical Ability message would be wrongly dropped. Asking prefs each time is always consistent with whatever else touched the file, and one map lookup under a lock is far cheaper than an editor plus a queued write.

The notifications must not change. setChanged and notifyObservers stay right after the store call in both branches and run whether or not the write was skipped. Today's observers get the same events in the same order. The scenes that register through getInstance().addObserver still receive "BLUETOOTH_STATE_READY" or "BATTLE_STATE_OPPONENTREADY" for every matching message, repeats included. The "Not Ready" branch never touched prefs and stays as it is.

One edge case is the type stored under a key. putString today overwrites whatever was there. getString would throw a ClassCastException if some other code had ever stored a non-string under "opponentInformation" or "opponentSkill". That is probably never the case, but a message handler should not start crashing because of it. The helper therefore treats that exception like a mismatch and falls through to the write, which keeps today's overwrite behaviour.

A second edge case is preference change listeners. I expect the platform's editor already skips notifying listeners when a put leaves the value equal to what it was. If so, skipping the whole editor changes nothing for listeners either. The first store of a new value still goes through the normal editor and notifies them as before.

Take a first message "Ability Heal" with nothing stored yet. getString returns null, the texts differ, and the editor writes "Ability Heal" under "opponentSkill", as it does now. Observers get "BATTLE_STATE_OPPONENTREADY". If the peer sends "Ability Heal" again, the current code builds another editor and queues another write of the same text. With the check, getString returns "Ability Heal", equals is true, and no editor is made. Observers still get "BATTLE_STATE_OPPONENTREADY", and the stored value is still "Ability Heal".

Now take "Ready" plus some trailing data, followed by a different "Ready" string from the same peer. The second text differs from the stored one, so it is written, just as today. Only repeats of identical text become cheaper. Comparison is by full String.equals on the decoded prefix of the buffer, so a message that differs only in a trailing character is still stored.

Two comments need care. The class header says the handler stores the opponent's data in preferences. That stays true, but I add that identical text is not rewritten, so nobody reading the header expects a write per message. The comment above the Ability store, which says the whole received string including its prefix is stored, stays accurate, because the helper stores the value unchanged. The javadoc on createHandler about prefs being set before the UI task is posted still holds, because the helper reads that same field.

A test should feed the handler's path the same Ready message twice and check three things: the stored value equals that message, observers were notified twice, and only one editor write happened. It should also check that a different second message replaces the stored one. Finally, after clearing the key externally, the same message should be written again, which is the case the field-based approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the Bluetooth connection service into string events for observers.
  * createHandler saves the shared preferences, then builds an android Handler on the UI thread that
- * prints traffic and stores the opponent's data in preferences. It sends "BLUETOOTH_STATE_..." or
+ * prints traffic and stores the opponent's data in preferences, leaving the preferences untouched
+ * when they already hold exactly the received text. It sends "BLUETOOTH_STATE_..." or
  * "BATTLE_STATE_OPPONENTREADY" events to observers through java.util.Observable. Only after the
  * handler exists does it create or reuse the service and connect to the given device.
  */
@@ -90,8 +91,9 @@
 
 		                    // If we received a ready or a not ready status
 		                    if (readMessage.startsWith("Ready")) {
-		                    	// store the opponent information
-		                    	prefs.edit().putString("opponentInformation", readMessage).apply();
+		                    	// store the opponent information; an identical resend is not
+		                    	// written again
+		                    	storeOpponentData("opponentInformation", readMessage);
 		                    	
 		                    	setChanged();
 		                    	notifyObservers("BLUETOOTH_STATE_READY");
@@ -100,8 +102,8 @@
 		                    	notifyObservers("BLUETOOTH_STATE_NOTREADY");
 		                    } else if (readMessage.startsWith("Ability")) {
 		                    	// The whole received string, prefix included, is stored for later
-		                    	// reading.
-		                    	prefs.edit().putString("opponentSkill", readMessage).apply();
+		                    	// reading. An identical resend is not written again.
+		                    	storeOpponentData("opponentSkill", readMessage);
 		                    	
 		                    	setChanged();
 		                    	notifyObservers("BATTLE_STATE_OPPONENTREADY");
@@ -132,4 +134,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Stores a received opponent message under the given key unless the preferences already hold
+	 * exactly that text. getString reads the in-memory copy, which already reflects writes that
+	 * apply has queued but not yet flushed, so a repeated message costs one lookup instead of a new
+	 * editor and a queued disk write. The stored value is the same either way.
+	 */
+	private void storeOpponentData(String key, String value) {
+		try {
+			if (value.equals(prefs.getString(key, null)))
+				return;
+		} catch (ClassCastException e) {
+			// Something other than a string is stored under this key; overwrite it as before
+		}
+		prefs.edit().putString(key, value).apply();
+	}
 }
